When reading the stored push token fails with an I/O error, `modelFlow` immediately hands its collector the default model and then completes. One brief disk problem therefore looks like "no push token", and that collector never sees the real one. Whoever builds the repository should be able to ask for a number of further reads, with a short, bounded wait before each, before the default is used. A negative number should be rejected. A corrupt file should still go straight to the default. Code that does not ask for further reads must behave exactly as today.

`modelFlow` puts `catch` directly on `datastore.data`. Any `IOException` from the store goes into the branch that emits `PushProtoModel.getDefaultInstance()`, and anything else is rethrown. The flow has no step that reads the store again, so the first failed read settles the outcome for that collector.

The existing comment says the default model is yielded "instead of ending the flow", which is only half right. `catch` runs after the upstream has already failed, so once its block has emitted, the flow completes normally. A collector that hits one bad read gets the default token and nothing after it, even if a real token is stored a moment later. The same default value also reaches `memoryCache`, because `memoryCache = data` runs for each emission, so a good cached value can be replaced by the default one.

The need is therefore a chance to read again before `catch` gives up. `retryWhen` from the flow library fits, because it sits upstream of `catch` and collects `datastore.data` again when its predicate returns true. `catch` then only sees the failure that the predicate has declined. I could loop inside the `catch` block instead, but that block would have to collect the store by hand and forward its values, which duplicates what the operator does. Emitting the last `memoryCache` value on failure is another option, but it does not help the first read after a start, and the flow would still complete.

The number of further reads belongs in the constructor as `readRetries`, with zero as the default. The existing construction passes the store first by position, so a third parameter at the end with a default value keeps it compiling and working as before. With zero, `attempt >= readRetries` is already true for the first failure, so the predicate returns false without waiting and `catch` receives the same exception at the same moment as now. I prefer this to a fixed retry count, because a fixed count would delay the default model for code that relies on getting it at once.

Take a store whose first read throws an `IOException` and whose second read returns a model with the token "abc". Under the present lines the collector receives `PushData` built from the default token, and the flow completes. With `readRetries` set to 3, `attempt` is 0 at that failure, the flow waits 100 milliseconds, reads again and delivers "abc" as its first value. It then keeps following the store. With `readRetries` left at 0 the result is the same as today.

Now take a store that fails on every read, again with `readRetries` at 3. The waits are 100, 200 and 300 milliseconds, and the fourth failure arrives with `attempt` at 3, so the predicate declines it. The collector then gets the default model after about 600 milliseconds of waiting, plus the time of the reads, and the flow completes. The wait grows by 100 milliseconds per attempt and stops growing at 1000, so a large count never leads to very long single pauses.

Not every I/O error deserves another read. `CorruptionException` in the DataStore library is a subclass of `IOException`, and it means that the serializer cannot parse the file. Reading the same bytes again gives the same result, so waiting would only postpone the default. I exclude it from the retries, and it still reaches the `IOException` branch in `catch`. Exceptions of other types, including cancellation, are declined by the predicate too, and those that reach `catch` are rethrown there as before.

The count has a limit worth stating. `retryWhen` numbers the attempts over the whole life of one collection and does not reset after a successful value. Two collectors each have their own budget, while one long collection shares a single budget across all its failures. That is acceptable, because the store probably fails mostly on its initial read, and the parameter's documentation says that the count applies per collection. A negative count would behave exactly like zero, which would hide a mistake, so the constructor rejects it with `require`.

`firstAsLiveData` is built from `modelFlow`, so it follows the new behaviour without any work of its own. If its `first()` keeps only the first value, as the name suggests, it gains the most: a passing error no longer fixes it on the default token. The price is that this value arrives later while retries are pending. The comment in the `catch` branch also has to say that the flow completes after the default.

Tests should use a fake store that fails a chosen number of times, together with virtual time. They should pin down that zero retries gives the default after one read, that one failure with retries allowed gives only the real token, and that an exhausted budget gives exactly one default value followed by completion. A `CorruptionException` should lead to a single read and no wait, a non-I/O exception should still reach the collector, and a count of -1 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.torvilor.nhora.push
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
@@ -20,19 +21,37 @@
 import com.torvilor.nhora.datastore.push.PushRepositorySerializer
 import com.torvilor.nhora.storage.local.PushNotificationStorage
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
+/**
+ * @param readRetries how many times [modelFlow] reads the store again after an I/O error before it
+ * falls back to the default model. The count applies to each collection of the flow separately.
+ * Zero, the default, falls back on the first error. A corrupt file is never read again.
+ */
 class PushNotificationRepositoryImpl(
     private val datastore: DataStore<PushProtoModel>,
-    private val localStorageModel: LocalStorageModel
+    private val localStorageModel: LocalStorageModel,
+    private val readRetries: Int = 0
 ) : PushNotificationRepository {
+
+    init {
+        // A negative count would behave like zero and hide a mistake in the calling code.
+        require(readRetries >= 0) { "readRetries must not be negative, was $readRetries" }
+    }
 
     companion object {
         private const val FILE_NAME = "push_data_store.pb"
+
+        // The wait before reading again grows by one step per attempt, up to the maximum, so a
+        // short disk problem costs little time and a longer one does not cause a busy loop.
+        private const val READ_RETRY_STEP_MILLIS = 100L
+        private const val READ_RETRY_MAX_MILLIS = 1_000L
 
         /**
          * [DataStore] instance to store the users push data in protocol buffer form @see also [PushProtoModel].
@@ -77,11 +96,14 @@
     }
 
     override val modelFlow: Flow<PushData> =
-        datastore.data.catch { exception ->
+        datastore.data.retryWhen { cause, attempt ->
+            // Nothing is emitted here, so collectors see no default token while a retry is due.
+            awaitReadRetry(cause, attempt)
+        }.catch { exception ->
             // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
-                // A read failure yields the default model instead of ending the flow, so
-                // collectors receive PushData built from the default token.
+                // No retry is left, or the file is corrupt. Collectors receive PushData built
+                // from the default token, and the flow then completes without an exception.
                 emit(PushProtoModel.getDefaultInstance())
             } else {
                 throw exception
@@ -92,6 +114,22 @@
             // Update the memoryCache on each new emission
             memoryCache = data
         }
+
+    /**
+     * Returns whether the store should be read again after [cause], waiting first if it should.
+     *
+     * [attempt] is zero for the first failure and keeps counting for as long as one collection of
+     * [modelFlow] lasts.
+     */
+    private suspend fun awaitReadRetry(cause: Throwable, attempt: Long): Boolean {
+        // A corrupt file fails the same way every time, so only other I/O errors are retried.
+        val isTransient = cause is IOException && cause !is CorruptionException
+        if (!isTransient || attempt >= readRetries) {
+            return false
+        }
+        delay(minOf(READ_RETRY_STEP_MILLIS * (attempt + 1), READ_RETRY_MAX_MILLIS))
+        return true
+    }
 
     override fun firstAsLiveData(): LiveData<PushData> {
         return modelFlow.asLiveData().first()
